A RetrieveDocumentSet request fails as a whole as soon as one of its documents has no homeCommunityId in the cache. By then, earlier documents may already have been filled in, and the error names only the first one missing. A cache entry lacking its docUniqueId or homeCommunityId also aborts the lookup of a different document listed after it.

Incomplete entries should not affect other documents. A rejected request should stay unchanged, with the error naming every unresolved document. A new setting, ignoreUnknownUid (default false), should let such documents pass unchanged while the rest are filled.

The handler walks over the document requests and, for each one that needs a homeCommunityId, calls getHcIDForUid and immediately writes the result into the element with setHCIDtoRetrieveRq. Lookup and modification are interleaved, so the outcome for document three can spoil a message in which documents one and two are already altered. Since getHcIDForUid throws when nothing matches, a single unknown uid ends the processing of everything else.

Take a request with documents A and B, neither carrying a homeCommunityId, and a cache list with one entry, A with 1.2.3. Under the present lines A gets 1.2.3, then the lookup for B throws with the text "NO HC_ID found for docUniqueId :B". The message object now holds A filled and B empty. If there is also an unknown document C, nobody learns about it until B is sorted out, because the loop never reaches it.

The lookup has a second weakness of its own. It checks both values of each cache entry for null before it compares the uid. With the entries X without a homeCommunityId and A with 1.2.3, in that order, asking for A throws "HC_ID in ProxyCachDto is null", although the answer is in the very next entry. Swap the two entries and the same question returns 1.2.3. A result that depends on the order of unrelated entries is hard to defend, and it would undermine any tolerant mode built on top of it.

I split the work into two passes. The first pass decides for every document whether a value is needed and, if so, looks it up into an array with one slot per document request; uids without an answer go into a list. Only when the whole request has been examined do I either reject it or start writing. The second pass touches exactly the slots that hold a value. In the example, the default setting now throws with "docUniqueIds :[B]", or "[B, C]" when C is unknown too, and A is still as it arrived.

The new setting ignoreUnknownUid is read with getCfgValueBool, the same call that reads overwriteHcID, and defaults to false. Existing configurations therefore keep rejecting a request with an unresolvable document. With the setting on, the same example fills A with 1.2.3, leaves B alone and goes on. I think that is useful where a downstream service can still answer for documents without a homeCommunityId, but this depends on the installation, so it has to be chosen deliberately.

An obvious alternative is to catch the exception from getHcIDForUid inside the loop and carry on. I do not like it, because the method throws a plain Exception for every problem, so a catch could not tell an unknown uid from a genuine failure while reading the entry. A private lookup that returns null for "no answer" makes the distinction clear. Another alternative is a configured fallback homeCommunityId for unknown documents. That would invent a routing target for documents we know nothing about, which seems worse than leaving the element as it is.

getHcIDForUid is public, so I keep its name, parameters and its exception for an unknown uid, including the text. It now delegates to the private lookup and throws when that returns null. What a caller can notice is that incomplete entries are skipped instead of raising their own two exceptions. If the only entry for the requested uid has no homeCommunityId, the method still throws, but with the general "NO HC_ID found" text; the cache list in that text should still let someone see the cause. If a later entry for the same uid does have a value, that value is used.

The overwriteHcID case needs some thought in combination with the new setting. When a document already carries a homeCommunityId and overwriting is on, the lookup runs as well. If it finds nothing and unknown documents are ignored, the slot stays null and the second pass skips the element, so the existing value survives. That is the right result: there is nothing better to replace it with. A blank string in the cache is not null and is still written, as it is today; I leave that alone.

The log line that announces the new value moves to the second pass, where it is true, since a lookup alone no longer means that anything is set. It reads the old homeCommunityId and the uid from the element again just before the write, so its text keeps its form. The unresolved documents are logged once, at info level, with the same message that would otherwise go into the exception. The comment above the condition says that a missing homeCommunityId is always filled, which stops being true, so it has to speak of looking up instead.

One limit remains. The two passes guarantee an unchanged request when a lookup fails, not when setHCIDtoRetrieveRq itself fails halfway. Undoing writes would need a copy of the elements, and that is out of proportion here. The second pass fetches each element by index from the same node list, while values are being set, just as the present loop does, so it relies on nothing new about that list.

There is one thing to check outside this code. The cache list comes from a helper in XdsUtil, and I assume that it returns the entries it has for the requested uids rather than throwing for an absent one. If it does throw, the new setting would not get a chance to act for that case. The present "NO HC_ID found" exception would hardly make sense otherwise, so the assumption is probably sound, but it deserves a look.

Tests should pin down the default first: documents A and B with only A cached must throw, name B and leave A without a homeCommunityId. With two unknown documents, both must appear in the text. With ignoreUnknownUid on, A must receive 1.2.3 and B must be untouched, and with overwriteHcID also on, an unknown document that has a homeCommunityId must keep it. For the lookup, an incomplete entry before the match must no longer matter, and a lone matching entry without a homeCommunityId must still throw.

@@ -35,6 +35,8 @@
  * Config parameters :
  * usedXdsAttributeCacheHandler - to set a XdsAttributeCacheHandler to get the attributes<br />
  * overwriteHcID - replace an already present homeCommunityId (default false)<br />
+ * ignoreUnknownUid - leave a document without a known homeCommunityId unchanged <br />
+ * instead of rejecting the whole request (default false)<br />
  * 
  * @see XdsUtil#getAttributeCacheForUIDs
  */
@@ -65,26 +67,51 @@
 		
 		// The default of false keeps homeCommunityIds already present in the request.
 		final boolean overwriteHcID = getCfgValueBool("overwriteHcID", false);
+		// The default of false rejects a request if a needed homeCommunityId is not known.
+		final boolean ignoreUnknownUid = getCfgValueBool("ignoreUnknownUid", false);
 		
 		NodeList documentRequests = XdsUtil.getDocumentRetrieveRequest(trans.getRqMessage(), log, false);
 		int len = documentRequests.getLength();
 		log.info("XdsToXcaHandler - DocumentRetrieveRequest.length :" +len
 			+ ", DocumentUniqueIdListCache.length :" + listCache.size());
 		
+		// Look up all homeCommunityIds before the first one is set, so that a rejected request
+		// is left unchanged. An entry stays null if the document is not to be changed.
+		String[] newHcIDs = new String[len];
+		ArrayList<String> unknownUids = new ArrayList<String>();
 		for (int i=0; i<len; i++) {
 			Element elem = (Element) documentRequests.item(i);
 			String oldUid = XdsUtil.getUniqueId(elem, log);
 			String hcID = XdsUtil.getHCID(elem, log);
 			log.fine("XdsToXcaHandler - found hcID '" + hcID + "' for docUniqueId :" + oldUid);
-			// A missing or blank homeCommunityId is always filled; a present one is replaced only
-			// when overwriteHcID is set.
+			// A missing or blank homeCommunityId is always looked up; a present one only when
+			// overwriteHcID is set.
 			if (hcID==null || hcID.trim().length()<=0 || overwriteHcID) {
-				String newHcID = getHcIDForUid(oldUid, listCache);
-				log.info("XdsToXcaHandler - set new_HCID '" + newHcID + "' for old_HCID '" + hcID + "' for docUniqueId :" + oldUid);
-				XdsUtil.setHCIDtoRetrieveRq(elem, newHcID);
+				newHcIDs[i] = findHcIDForUid(oldUid, listCache);
+				if (newHcIDs[i]==null) {
+					unknownUids.add(oldUid);
+				}
 			} else {
 				log.info("XdsToXcaHandler - found hcID '" + hcID + "' for docUniqueId :" + oldUid
 					+ ", and overwriteHcID == false - do NOT change HomeCommunityId");
+			}
+		}
+		
+		if (unknownUids.size()>0) {
+			String msg = "XdsToXcaHandler - NO HC_ID found for docUniqueIds :" + unknownUids
+				+ ", ProxyCachDtos :" + listCache;
+			if (!ignoreUnknownUid) {
+				throw new Exception(msg);
+			}
+			log.info(msg + ", and ignoreUnknownUid == true - do NOT change these documents");
+		}
+		
+		for (int i=0; i<len; i++) {
+			if (newHcIDs[i]!=null) {
+				Element elem = (Element) documentRequests.item(i);
+				log.info("XdsToXcaHandler - set new_HCID '" + newHcIDs[i] + "' for old_HCID '" + XdsUtil.getHCID(elem, log)
+					+ "' for docUniqueId :" + XdsUtil.getUniqueId(elem, log));
+				XdsUtil.setHCIDtoRetrieveRq(elem, newHcIDs[i]);
 			}
 		}
 		// Every path returns false, the same as the early exit; the request is changed in place
@@ -93,26 +120,32 @@
 	}
 	
 	/**
-	 * Returns the homeCommunityId (index 6) of the first cache entry whose docUniqueId (index 3)
-	 * equals uid. It throws if an entry checked before the match lacks either value, or if nothing
-	 * matches, so one unknown uid aborts handling of the whole request.
+	 * Returns the homeCommunityId that the cache entries hold for uid. Entries which lack the
+	 * docUniqueId or the homeCommunityId are skipped. It throws if no complete entry matches.
 	 */
 	public String getHcIDForUid(String uid, ArrayList<ProxyCachDto> listCache) throws Exception {
+		String hcID = findHcIDForUid(uid, listCache);
+		if (hcID==null) {
+			throw new Exception("XdsToXcaHandler - NO HC_ID found for docUniqueId :" + uid +", ProxyCachDtos :" + listCache);
+		}
+		return hcID;
+	}
+	
+	/**
+	 * Returns the homeCommunityId (index 6) of the first cache entry whose docUniqueId (index 3)
+	 * equals uid and which has a homeCommunityId, or null if there is no such entry.
+	 */
+	private String findHcIDForUid(String uid, ArrayList<ProxyCachDto> listCache) throws Exception {
 		for (int i=0; i<listCache.size(); i++) {
 			ProxyCachDto cache = listCache.get(i);
 			// index 3 : docUniqueId
 			String uid2 = (String) cache.getDtoValue(3);
-			if (uid2==null) {
-				throw new Exception("XdsToXcaHandler - docUniqueId in ProxyCachDto is null :"+cache);
+			// index 6 : homeCommunityId
+			String hcID = (String) cache.getDtoValue(6);
+			if (uid2!=null && uid2.equals(uid) && hcID!=null) {
+				return hcID;
 			}
-			// index 6 : homeCommunityId
-			String HcID = (String) cache.getDtoValue(6);
-			if (HcID==null) {
-				throw new Exception("XdsToXcaHandler - HC_ID in ProxyCachDto is null :"+cache);
-			}
-			if (uid2.equals(uid))
-				return HcID;
 		}
-		throw new Exception("XdsToXcaHandler - NO HC_ID found for docUniqueId :" + uid +", ProxyCachDtos :" + listCache);
+		return null;
 	}
 }
